When the compilingUNSAT models run, the only sign of trouble is a reporter dump printed in the middle of the JUnit output for each input that failed. Nothing says at the end how many models were checked, how many had a failing check, or which ones they were. With a large specs folder, the failing models are hard to find among everything else. Add a short summary, printed once after all inputs have run, that gives these totals. It should name the failing inputs so they can be matched to the runner's own test names. It should also warn when a test result could not be paired with a complete input.

Right now every TestInput from firstValues gets its own instance, and both test methods call printReport with their outcome. printReport uses two static fields. testsRunned counts the calls for the current input. showReport is an OR of the failures seen so far. When testsRunned reaches TOTAL_TESTS, it prints reporterReport() if either check failed, then sets both fields back. The per-input handling is fine, but the information is lost as soon as the fields are cleared. After the last input nothing remains that says how the whole folder did.

So the missing piece is a tally for the whole class. It should count how many inputs completed their pair of checks and which of them had a failure. It should print this once, after everything has run. JUnit 4 has a hook for that point, @AfterClass, which pairs with the @BeforeClass init the class already has. I need to import org.junit.AfterClass, plus java.util.ArrayList for the list of failing inputs.

The obvious place to collect the data is the branch in printReport where testsRunned == TOTAL_TESTS. That branch is already the single point where the class decides an input is finished and whether it failed. I add a static inputsChecked counter and a static List<Integer> failedInputs there. When showReport is set, I record the current value of inputsChecked, and then I increment the counter. So the recorded number is the 0-based position of the input in the order the pairs complete. Parameterized runs the parameter sets in the order firstValues returns them and names its tests with a bracketed 0-based index, such as testSAT[2]. So the numbers in the summary should match the names in the IDE or report. That is the reason I record the index before the increment and not after.

I could also take the total from firstValues, since it knows inputs.size(). But Parameterized calls the parameters method while it builds the runner, which is before @BeforeClass runs. init resets the statics, so it would wipe anything firstValues stored, unless init were changed to skip that field. Counting completed pairs is simpler. It also reports what actually ran, not what was planned, which is the more useful number if the two ever differ.

The header comment already admits a weakness. The pairing depends on both methods of one instance running before the next instance starts, and on every test reaching printReport. If testInput.getTestingRequest() or the parser call throws before printReport is reached, that test is never counted. From then on every later pair is shifted by one. The summary can catch at least part of this. If testsRunned is not zero when @AfterClass runs, some call never got a partner, and the summary prints a warning with the leftover count. This catches an odd number of missed calls. An even number cancels out and stays silent. That limit comes from counting alone, and I accept it instead of rewriting the pairing scheme, because the task is a summary, not a new bookkeeping model.

init has to reset the new fields too, for the reason its comment already gives: statics survive across classes in one JVM, and AllTests runs this class in a suite with three others. So init sets inputsChecked to zero and clears failedInputs. failedInputs is created once at field declaration and only cleared afterwards. The inline behaviour stays as it is. printReport still prints reporterReport() for an input with a failure at the same moment it does today. It still resets testsRunned and showReport, and the assertions still fire after the report is recorded. The summary only adds lines after the last test. The header comment gets one more sentence about the closing summary, so it keeps describing the whole class.

A worked example: say the folder yields five inputs, and the input at index 2 fails testSAT while everything else passes. Under the present lines the output holds one reporter dump, printed while index 2 runs, and nothing else from this class. Under the new lines that same dump appears at the same point. At the end come "UNSAT checks: 5 inputs checked, 1 with failures" and "Failing parameter indices: [2]", and no warning, because testsRunned is back at zero.

A second case: an empty folder, which gives zero parameter sets. Then no test runs, printReport is never called, and the summary reads "UNSAT checks: 0 inputs checked, 0 with failures". The indices line is skipped because the list is empty. That is still worth printing, since it shows the folder was scanned and found nothing, which is easy to miss today. Whether JUnit runs @AfterClass at all with zero children is up to the runner. If it does not, nothing is printed, which is no worse than now.

A test of this feature should pin down several things. A run with one failing input at a known position lists exactly that index. A run where both checks of one input fail still counts that input once, because showReport is an OR and the recording happens once per completed pair. A run where every check passes prints the totals line without the indices line. Running the class twice in one JVM, as the suite can, must not carry the counts from the first run into the second, and the reset in init covers that.

@@ -5,15 +5,18 @@
  * through printReport, which uses static fields shared by all instances. It counts the tests run
  * for the current input and prints that input's reporter output once both have run and at least
  * one has failed. This relies on both methods of one instance running before the next instance
- * starts.
+ * starts. After the last input, a summary prints how many inputs completed both tests and the
+ * parameter indices of those with a failure. It warns if a test result was left without its pair.
  */
 package rfm.dynalloy.unittest;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +35,10 @@
 	private static boolean showReport = false;
 	private static int testsRunned=0;
 	private static final int TOTAL_TESTS  = 2; //number of test methods in this class
+	// Inputs whose pair of tests has completed, used for the summary after the class.
+	private static int inputsChecked = 0;
+	// 0-based parameter indices of inputs with at least one failed test.
+	private static List<Integer> failedInputs = new ArrayList<Integer>();
 	
 	
 	public UNSATTests(TestInput testInput){
@@ -45,6 +52,24 @@
 		// before the first input.
 		testsRunned = 0;
 		showReport = false;
+		inputsChecked = 0;
+		failedInputs.clear();
+	}
+	
+	@AfterClass
+	public static void printSummary(){
+		// The inline reports are scattered through the runner's output, so one overall tally is
+		// printed once every input has run.
+		System.out.println("UNSAT checks: " + inputsChecked + " inputs checked, " + failedInputs.size() + " with failures");
+		if(!failedInputs.isEmpty()){
+			// The indices match the bracketed numbers in the runner's test names.
+			System.out.println("Failing parameter indices: " + failedInputs);
+		}
+		if(testsRunned != 0){
+			// A leftover count means some input did not report both tests, so the pairing of
+			// results to inputs cannot be trusted.
+			System.out.println("Warning: " + testsRunned + " test result(s) were not matched to a complete input");
+		}
 	}
 	
 	@Parameterized.Parameters
@@ -97,7 +122,10 @@
 			//this is the last test ;
 			if(showReport){
 				System.out.println(reporterReport());
+				// Recorded before the increment, so it is the 0-based index of this input.
+				failedInputs.add(inputsChecked);
 			}
+			inputsChecked++;
 			// The counter restarts at zero so the next input's pair of tests is counted on its
 			// own.
 			testsRunned = 0;
